When pulling to load more at the end of the promotion-finish list, an empty page still counts as loaded. Each later load-more asks for a page further on, so rows added afterwards on the skipped pages never appear. An empty page should leave the position where it was.

Today requestData moves PageCurrent forward before a load-more is sent. The callback only moves it back on a failed reply or a request error. A successful reply is always treated as a real page: its rows are appended with datas.addAll(jsonArrayModel.getData()) and PageCurrent stays advanced. When the user has reached the end, the server answers with success and no rows, yet the index still moves on. The index drifts past the last real page and keeps drifting with every further pull. If new finish records are created later, they land on a page the list has already stepped over. The next load-more asks for a page beyond them, and they stay missing until a full refresh.

I want the rollback rule extended so an empty page is handled like a failed load-more. The code already has that mechanism: `if (!isRefresh) PageCurrent -= 1;`. Applying the same step in the success branch, when the returned page is empty, keeps one consistent meaning for PageCurrent. It is the last page that actually delivered rows. I considered disabling load-more on an empty page instead. That would hide the footer and need extra re-enabling logic on every refresh, so I prefer the smaller step-back. I read the data into a local first, and a missing data array counts as empty. That way addAll is never handed null, and an absent list follows the same path as an empty one.

For example, say page 0 is on screen and a load-more asks for page 1, which comes back successful with no rows. Today PageCurrent stays 1, and the next pull asks for page 2, then 3, and so on. With the change PageCurrent returns to 0, so every further pull asks for page 1 again and picks up rows as soon as they exist. A refresh is unaffected: it still sets 0, clears datas and shows whatever came back, even nothing.

The field comment on PageCurrent says it is moved back if a load-more fails, so it must be corrected to include the empty case. A test should pin down that repeated load-mores against an exhausted list keep requesting the same page index.

@@ -71,7 +71,7 @@
     private Callback.Cancelable post;
     /**
      * Zero-based index of the last page requested. It is moved before the request is sent and
-     * moved back if a load-more fails.
+     * moved back if a load-more fails or brings back no rows.
      */
     int PageCurrent = 0;
 
@@ -219,10 +219,15 @@
                 }.getType();
                 JsonArrayModel<PromFinshEntity> jsonArrayModel = (JsonArrayModel<PromFinshEntity>) GsonUtil.GsonToBean(result, type);
                 if (jsonArrayModel.isSuccess()) {
+                    List<PromFinshEntity> page = jsonArrayModel.getData();
                     // Only a refresh clears the list. A load-more appends the new page after the
                     // rows already shown.
                     if (isRefresh) datas.clear();
-                    datas.addAll(jsonArrayModel.getData());
+                    if (page != null) datas.addAll(page);
+                    // A load-more that brings back no rows steps the page back as a failed one
+                    // does, so the next load-more asks for the same page again instead of
+                    // skipping past it. A refresh stays at 0.
+                    if (!isRefresh && (page == null || page.isEmpty())) PageCurrent -= 1;
                     adapter.notifyDataSetChanged();
                 } else {
                     // A failed load-more steps the page back, so 3 returns to 2 and the next
